The special list gets slower the longer it is used. Every 10 seconds the price poll checks each returned quote against every row shown. After a few pages of load-more, that adds up to thousands of string comparisons on the main thread per tick, plus a full redraw even when nothing matched. Quote replies also scan every row and redraw once per matching row. Rows that share a stock code each trigger their own quote request. Price and quote updates should cost roughly one lookup per returned entry, and each reply should cause at most one redraw. The visible results must stay exactly as they are.

The fragment keeps prices current with an `Observable.interval` that fires every 10 seconds and delivers its ticks on the main thread. Each tick requests Api310820 and parses the reply into a list of Model310820 entries. It then runs a nested loop: for every entry it walks the whole of `mModel31981s` and compares stock codes with `equals`. The cost of one tick is therefore entries × rows string comparisons, and the comment above the loop says so.

`mModel31981s` grows with paging. After a load-more it is reassigned to `new ArrayList<>(mAdapter.getData())`, so it holds every row shown so far. With a page size of 20, five pages give 100 rows. If the poll returns N entries, the main thread does 100·N comparisons every 10 seconds, and the work keeps growing as the user scrolls. After the loop, `mAdapter.notifyDataSetChanged()` runs unconditionally, so a tick with no match still rebinds every visible row.

The per-row quote path has the same shape on a smaller scale. `get31981` walks all of `mModel31981s` for each reply and compares every row's code with the first entry's `getOtc_code()`. Inside the loop it calls `notifyDataSetChanged()` once per matching row. A page load fires one such request per row, so 20 replies each scan the whole list. When several rows share a code, each reply redraws the adapter several times in a row.

The request side also does redundant work. The page-1 branch calls `get31981` for every row of `mModel31981s`, and the load-more branch calls it for every row of `more`. Yet a quote reply is already applied to every row whose code matches. If two rows on one page carry the same code, the second request fetches a quote that the first reply would have written to both rows anyway.

The fix that follows from how rows are found is an index from stock code to the rows carrying that code, kept in step with what the adapter shows. I considered sorting `mModel31981s` and searching it, but that would change the display order, and the list order is meaningful because rows are ordered by liveness. A map of code to a list of rows keeps order irrelevant and handles duplicate codes naturally.

I also considered moving the matching off the main thread. But the work mutates the same row objects the adapter binds, so it would need synchronisation. That is more risk than simply making the work small.

The index has to stay correct across the three ways the list changes. A refresh success already clears both `mAdapter.getData()` and `mModel31981s`, so the index is cleared there as well. When the page-1 reply has data, the parsed rows are both added to the adapter and indexed. On load-more only `more` is indexed, because the earlier rows are already in the map and the adapter just appends. Indexing only the new rows keeps the load-more cost proportional to the page, not to everything shown.

On failure neither the adapter nor the index changes, so they stay aligned. Whichever branch a reply takes, the index mirrors the adapter's rows, which are the same objects `mModel31981s` holds.

With the index in place, each poll entry does one `get` on its stock code. If rows come back, the two prices are parsed once and written to each row along with `getPirce()`. The scaling by 100 and truncation to int stay exactly as before. For example, a last price of "12.345" still gives 1234, and a change of "-0.5" still gives -50.

Parsing happens only for entries that have matching rows. This preserves today's behaviour: a non-numeric price on an entry that matches nothing is never parsed, while one that does match still throws. When two entries share a code, the later one still wins, because entries are processed in list order. The redraw now happens only if at least one entry matched.

The quote callback becomes one lookup on `list.get(0).getOtc_code()`, guarded by the existing `list.isEmpty()` check. The first entry is written to every row found, and the adapter is redrawn once per reply instead of once per matching row.

The existing comment explains that a reply landing after a refresh matches only rows in the new list. That still holds, because the refresh clears the index before new rows are indexed, so the comment only needs rewording to talk about the index.

For requests, I collect each batch's codes into a `LinkedHashSet` before calling `get31981`. This keeps the first-seen order of requests and sends each code once per batch. I deliberately do not drop codes already requested on earlier pages. Today a load-more re-requests those codes and refreshes their quotes, and that stays. A null code is still requested once, just as `setOtcCode(null)` is sent today, but no longer once per row.

The only edge that behaves differently concerns null stock codes. Today a row whose `getStock_code()` is null makes the `equals` call throw in the quote loop; in the poll loop the row's code is only the argument to `equals`, so it matches nothing and does not throw. A poll entry with a null code throws too whenever any rows exist. Rows without a code are left out of the index, and `HashMap.get(null)` then finds nothing, so such rows and entries are skipped instead of throwing. An otc code of null already matched nothing, since `equals(null)` is false, and it still matches nothing. I avoid `computeIfAbsent` and use plain get and put, since the module's minimum SDK level is not known and older Android does not have it.

A worked example shows the gain. Take a page of 20 rows where two rows share one code, followed by a load-more of 20 more. Today the first page sends 20 quote requests. The reply for the shared code scans 20 rows and redraws twice. Each later poll tick with N entries costs 40·N comparisons plus an unconditional redraw.

With the index, the first page sends 19 quote requests. The shared-code reply does one lookup, updates both rows, and redraws once. A poll tick costs N lookups and redraws only if something matched. A tick whose entries match no shown row now leaves the adapter alone, where it used to rebind everything.

Comments that described the scan have to follow the change. These are the file header sentence about finding rows in `mModel31981s`, the field comment saying the callbacks search that list, the "entries × rows" note, the "redrawn once for each matching row" note, and the "20 separate Api619910 requests" note.

A test should pin down several behaviours. After a refresh followed by a load-more, a poll entry updates rows on both pages with identical scaled prices. A quote reply for a code shared by two rows sets `Model619910` on both and notifies once. A page with duplicate codes issues one quote request per distinct code. After a refresh, a poll entry whose code existed only on the old pages touches nothing and triggers no redraw.

@@ -3,7 +3,7 @@
  * row's quote and keeps prices current. Refresh and load-more both set mCurrentPage and call
  * getApi310981. That call loads a page, asks get31981 for one quote per new row, and restarts a
  * 10-second poll that rewrites prices. Both the quote and poll callbacks find rows by stock code
- * in mModel31981s and redraw the adapter after changing them.
+ * through an index kept in step with mModel31981s and redraw the adapter after changing them.
  */
 package com.wellebex.module_special.fragment;
 
@@ -50,7 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,10 +65,16 @@
     RecyclerView mRvContent;
     private SpecialHomeAdapter mAdapter;
     /**
-     * Rows that the quote and poll callbacks search; it starts as the adapter's list but is
-     * reassigned on each page load, so afterwards it may be a separate list.
+     * Rows shown so far; it starts as the adapter's list but is reassigned on each page load, so
+     * afterwards it may be a separate list. The quote and poll callbacks reach its rows through
+     * mRowsByCode.
      */
     private List<Model310981> mModel31981s = new ArrayList<>();
+    /**
+     * Rows of mModel31981s grouped by stock code, kept in step with that list so quote and poll
+     * replies find their rows with one lookup instead of scanning every row.
+     */
+    private final Map<String, List<Model310981>> mRowsByCode = new HashMap<>();
 
     @BindView(R2.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -226,6 +236,7 @@
                         if (mCurrentPage == 1) {
                             mAdapter.getData().clear();
                             mModel31981s.clear();
+                            mRowsByCode.clear();
                             mAdapter.notifyDataSetChanged();
 
                             Gson customGson = new GsonBuilder().
@@ -243,12 +254,13 @@
                                 mModel31981s = customGson.fromJson(data, new TypeToken<List<Model310981>>() {
                                 }.getType());
 
-                                // A full page of 20 rows leads to 20 separate Api619910 requests,
-                                // one per stock code.
+                                // Rows sharing a stock code share one Api619910 request, so a full
+                                // page of 20 rows leads to at most 20 requests.
                                 mAdapter.addData(mModel31981s);
+                                indexRows(mModel31981s);
                                 // 获取个股行情
-                                for (int i = 0; i < mModel31981s.size(); i++) {
-                                    get31981(mModel31981s.get(i).getStock_code());
+                                for (String stockCode : distinctCodes(mModel31981s)) {
+                                    get31981(stockCode);
                                 }
 
                                 if (mSmartRefreshLayout != null) {
@@ -279,9 +291,12 @@
                                 // All rows shown so far, so quotes and the price poll reach the
                                 // earlier pages too.
                                 mModel31981s = new ArrayList<>(mAdapter.getData());
+                                // Only the new rows are added to the index; earlier pages are
+                                // already in it.
+                                indexRows(more);
                                 // 获取个股行情
-                                for (int i = 0; i < more.size(); i++) {
-                                    get31981(more.get(i).getStock_code());
+                                for (String stockCode : distinctCodes(more)) {
+                                    get31981(stockCode);
                                 }
 
                                 if (mSmartRefreshLayout != null) {
@@ -332,26 +347,36 @@
                                         new TypeToken<List<Model310820>>() {
                                         }.getType());
 
-                                // Every poll entry is checked against every row, so one poll costs
-                                // entries × rows string comparisons.
+                                // Each poll entry finds its rows with one index lookup, so one poll
+                                // costs one lookup per entry rather than entries × rows string
+                                // comparisons.
+                                boolean changed = false;
                                 for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < mModel31981s.size(); j++) {
-                                        if (list.get(i).getStock_code().equals(mModel31981s.get(j).getStock_code())) {
-                                            // Prices are scaled by 100 and truncated to int, e.g.
-                                            // a last price of "12.345" gives 1234 and a change of
-                                            // "-0.5" gives -50; a null or non-numeric string
-                                            // throws here.
-                                            mModel31981s.get(j).setMatch_price(new Double
-                                                    (Double.parseDouble(list.get(i).getLast_price()) * 100).intValue());
-                                            mModel31981s.get(j).setChange_price(new Double
-                                                    (Double.parseDouble(list.get(i).getChange()) * 100).intValue());
-                                            mModel31981s.get(j).setChange_percent(list.get(i).getPirce());
-                                        }
+                                    Model310820 quote = list.get(i);
+                                    List<Model310981> rows = mRowsByCode.get(quote.getStock_code());
+                                    if (rows == null) {
+                                        continue;
                                     }
-                                }
-                                // The redraw runs once after all matches are applied, not once per
-                                // matched row.
-                                mAdapter.notifyDataSetChanged();
+                                    // Prices are scaled by 100 and truncated to int, e.g. a last
+                                    // price of "12.345" gives 1234 and a change of "-0.5" gives
+                                    // -50; they are parsed once per matched entry, and a null or
+                                    // non-numeric string throws here.
+                                    int matchPrice = new Double
+                                            (Double.parseDouble(quote.getLast_price()) * 100).intValue();
+                                    int changePrice = new Double
+                                            (Double.parseDouble(quote.getChange()) * 100).intValue();
+                                    for (Model310981 row : rows) {
+                                        row.setMatch_price(matchPrice);
+                                        row.setChange_price(changePrice);
+                                        row.setChange_percent(quote.getPirce());
+                                    }
+                                    changed = true;
+                                }
+                                // The redraw runs once after all matches are applied, and is
+                                // skipped when no row matched.
+                                if (changed) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -387,16 +412,17 @@
                             List<Model619910> list = customGson.fromJson(baseCapitaAllocation.getData(),
                                     new TypeToken<List<Model619910>>() {
                                     }.getType());
-                            // The search covers whichever list mModel31981s refers to when the
-                            // reply arrives, so a reply that lands after a refresh matches only
+                            // The lookup uses the index as it stands when the reply arrives, and a
+                            // refresh clears it, so a reply that lands after a refresh matches only
                             // rows in the new list.
-                            for (int i = 0; i < mModel31981s.size(); i++) {
-                                // Only the first entry of the reply is used; an empty list matches no row.
-                                if (!list.isEmpty() && mModel31981s.get(i).getStock_code().equals(list.get(0).getOtc_code())) {
-                                    mModel31981s.get(i).setModel619910(list.get(0));
-                                    // The adapter is redrawn once for each matching row.
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // Only the first entry of the reply is used; an empty list matches no row.
+                            List<Model310981> rows = list.isEmpty() ? null : mRowsByCode.get(list.get(0).getOtc_code());
+                            if (rows != null) {
+                                for (Model310981 row : rows) {
+                                    row.setModel619910(list.get(0));
+                                }
+                                // The adapter is redrawn once per reply, however many rows match.
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -415,4 +441,35 @@
                 }));
     }
 
+    /**
+     * Adds rows to the stock-code index. Rows without a stock code are left out, so no reply can
+     * match them.
+     */
+    private void indexRows(List<Model310981> rows) {
+        for (Model310981 row : rows) {
+            String code = row.getStock_code();
+            if (code == null) {
+                continue;
+            }
+            List<Model310981> sameCode = mRowsByCode.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                mRowsByCode.put(code, sameCode);
+            }
+            sameCode.add(row);
+        }
+    }
+
+    /**
+     * Stock codes of the given rows in first-seen order, each once, so rows that share a code
+     * share one quote request.
+     */
+    private Set<String> distinctCodes(List<Model310981> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Model310981 row : rows) {
+            codes.add(row.getStock_code());
+        }
+        return codes;
+    }
+
 }
